When the user confirms a reason in the cancel reason picker, the caller's Handler gets a message. When the user backs out instead, with the back key, a touch outside or the Cancel button, the caller hears nothing. A screen that disabled its button or paused something while the picker was open therefore cannot tell that it should recover.

Let a caller optionally be told when the picker is closed without a reason. A confirmed choice must never also count as backing out, even if the caller cancels the picker afterwards. Callers who do not ask for this should notice no difference.

The picker reports only one of its two outcomes. The OK handler builds a message with what set to 10001 and obj set to getSelected(), sends it to the caller's Handler and closes the dialog. The dialog is also set cancelable and closes on a touch outside, yet nothing in pull_Dialog reacts when it is closed that way. The caller is left guessing whether the picker is still open or was abandoned.

The platform already has a suitable signal. A Dialog runs its OnCancelListener when cancel() is called on it, and the back key and an outside touch both arrive there. The public cancel() of this class forwards to mDialog.cancel(), so whatever goes through that method, the Cancel button included, ends at the same point. One listener registered in pull_Dialog covers every way of backing out, with no separate hook for each.

The obstacle is that OK also closes the dialog by calling cancel(). With a cancel listener simply attached, choosing "Changed my mind" would send 10001 with that text and then also report that no reason was chosen. The platform's dismiss() closes the dialog without running the cancel listener, so OK should call it directly on mDialog. I do not want this class's own dismiss() there, because that one drops mDialog, whereas after OK the dialog has always been kept for the next show().

A boolean set by OK and read by the cancel listener is the other obvious route, but it is fragile. The platform delivers the cancel callback as a later message. A Handler that reacts to 10001 by opening the picker again could reset the flag before that callback runs, and a confirmed choice would then be reported as abandoned. Keeping the two outcomes on different platform calls needs no state at all.

Switching OK to dismiss() opens one new gap. A receiving Handler may well call cancel() on the picker when 10001 arrives, to be sure it is closed. Today that second call does nothing, because the dialog has already been cancelled. After a plain dismissal, though, the platform would still treat it as a first cancel and fire the listener for a dialog that is already gone. So cancel() should act only while mDialog.isShowing() is true. For a dialog that is already closed, that matches what callers get at present.

I considered sending a second message code through the existing Handler. That would reach every current receiver, and one with a catch-all branch could misread it. A small listener interface with a setter is opt-in, and it leaves 10001 and its obj alone. The dialog's callback reads the field when it fires, so a caller may set or replace the listener after the dialog has been built. With null there, closing stays silent. Code that calls pull_Dialog itself and installs its own cancel listener on the result simply replaces this one.

Taking concrete cases, picking "Changed my mind" and pressing OK gives one message, 10001 with that string, both before and after; afterwards the listener stays quiet. Pressing back gives no message and no callback today, and one onCloseWithoutReason() call afterwards. If the Handler answers 10001 with cancel(), isShowing() is false and nothing further happens. A caller that closes an open picker through cancel() itself does trigger the callback, which is reasonable since no reason was given, and the setter's comment should say so.

A test should pin down four things: back or an outside touch notifies exactly once, OK delivers 10001 and never notifies, cancel() after OK does not notify, and a picker with no listener closes quietly. It should also reopen the picker after OK, since that path now ends in a dismissal. Because the callback arrives through the main looper, the test has to let the looper drain before asserting. The comment in the OK handler that speaks of the dialog being cancelled also needs correcting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -42,6 +43,15 @@
     LinearLayout dialogView = null;
     ViewGroup vg = null;
 
+    /**
+     * Told when the picker is closed without a reason being confirmed.
+     */
+    public interface OnCloseWithoutReasonListener {
+        void onCloseWithoutReason();
+    }
+
+    private OnCloseWithoutReasonListener closeWithoutReasonListener;
+
     private Handler handler;
     /**
      * Wheel inside v; the OK handler reads its current selection. The constructor fills it before
@@ -72,13 +82,17 @@
             @Override
             public void onClick(View v) {
                 // The message has what 10001 and obj set to the reason from getSelected(), so the
-                // receiving Handler must switch on 10001 to read it. The dialog is cancelled only
+                // receiving Handler must switch on 10001 to read it. The dialog is closed only
                 // after the message is queued.
                 Message msg = handler.obtainMessage();
                 msg.what = 10001;
                 msg.obj = cancelReasonPickerView.getSelected();
                 handler.sendMessage(msg);
-                cancel();
+                // Dismissed rather than cancelled, so that a confirmed reason does not also reach
+                // closeWithoutReasonListener. This class's dismiss() would also drop mDialog.
+                if (!Utils.isNull(mDialog)) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -107,6 +121,15 @@
         customDialog.onWindowAttributesChanged(localLayoutParams);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
+        // Back key, outside touch and cancel() all end up here; a dismissed dialog does not.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeWithoutReasonListener != null) {
+                    closeWithoutReasonListener.onCloseWithoutReason();
+                }
+            }
+        });
         customDialog.setContentView(dialogView);
         // The dialog is shown here only for an Activity that is not finishing. For any other
         // context it is returned unshown, and show() then displays it.
@@ -141,8 +164,17 @@
         }
     }
 
+    /**
+     * Sets the listener for closing without a reason: by the Cancel button, the back key, a touch
+     * outside or a call to cancel(). Confirming a reason does not notify it. May be null.
+     */
+    public void setOnCloseWithoutReasonListener(OnCloseWithoutReasonListener listener) {
+        this.closeWithoutReasonListener = listener;
+    }
+
     public void cancel() {
-        if (!Utils.isNull(mDialog)) {
+        // A dialog already closed by the OK button must not be reported as closed without a reason.
+        if (!Utils.isNull(mDialog) && mDialog.isShowing()) {
             mDialog.cancel();
         }
     }
